InsetRelativeLayout only ever makes room for the top system-window inset. Its left, right and bottom padding are forced to 0, so where the navigation bar sits along the bottom or, in landscape, at a side, content in the layout can end up underneath it. Screens should be able to choose from code which edges of the layout are padded by the insets, in any combination, and read that choice back. Changing the choice after insets have arrived should take effect immediately. Layouts that choose nothing must keep today's top-only padding, with 0 on the other edges.

The layout's padding is decided in one place. When setWindowInsets receives insets that differ from mLastInsets, it stores them and calls setPadding with the top system-window inset and three literal zeros. The left, right and bottom insets are present in the same WindowInsetsCompat object, but nothing in that method reads them. The top-only behaviour is therefore fixed in the setPadding call itself, not something the platform imposes.

This matters as soon as a window draws behind the navigation bar. Take a landscape dispatch with left 0, top 63, right 126 and bottom 0. The present lines give a padding of (0, 63, 0, 0), so a child aligned to the right edge lies under the 126 pixels the system reports as covered. A portrait dispatch with top 63 and bottom 126 also gives (0, 63, 0, 0), and this time the bottom strip is lost. A caller cannot easily correct this from outside, because the next dispatch with different insets writes the zeros again.

I want the choice to be a set of edges, since the useful combinations vary: a screen with a scrolling list may want top and sides but not bottom, while a form may want all four. A small group of int flags fits that. INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM take the values 1, 2, 4 and 8, and callers join them with the bitwise or. Four separate boolean setters would say the same thing with far more surface, and each call could trigger its own repadding. Simply padding all four edges for everyone would be shorter still, but it would shift every screen that already relies on top-only padding, so I rule it out.

The default has to be INSET_TOP. With that value the padding works out to 0 on the left, the top inset on top, and 0 on the right and bottom, which is what the current call produces. For the landscape example an untouched layout still gets (0, 63, 0, 0). If the caller chooses INSET_TOP | INSET_RIGHT, the flags add up to 6 and the padding becomes (0, 63, 126, 0). In the portrait example INSET_TOP | INSET_BOTTOM gives (0, 63, 0, 126).

The timing of the setter needs care. The equality check in setWindowInsets means a repeated dispatch of identical insets does no work, so merely storing new flags could leave the old padding in place until the insets themselves change. Asking for a fresh dispatch would not help either, because the same insets would most likely come back and be skipped. The setter therefore has to repad directly from mLastInsets when one is stored. If none has arrived yet, it only records the choice, and the first dispatch uses it.

That gives two callers for the same padding work, so I move the computation into a private helper, applyInsetPadding, which takes the insets, sets the four paddings and requests a layout. setWindowInsets keeps its equality check and its assignment, then calls the helper. A second tiny helper returns the inset for a chosen edge and 0 otherwise, which keeps the setPadding call readable as four parallel arguments. The insets still go back to the dispatcher unconsumed, so children and siblings receive what they do now, whichever edges are chosen.

There are a few edge cases to settle. Passing 0 chooses no edges and yields zero padding all round, a reasonable reading of an empty set. Bits outside the four flags match nothing and are harmless. Setting the value already in force returns without a layout pass. Left and right are physical edges, as setPadding and the inset getters both treat them, so a right-to-left layout needs no mirroring. The bottom inset may in some window modes include the on-screen keyboard, and a layout that chooses the bottom edge then moves with it, which is probably what such a screen wants.

Two limits stay as they are. Padding the layout declares for itself is still replaced once insets are applied, because edges that are not chosen are written as 0; preserving it would be a separate feature with its own default to argue over. Also, the setter repads from stored insets whether or not fitsSystemWindows is currently on. setWindowInsets is public and makes no such check itself, so insets handed in directly count too, and the setter should follow the same rule.

I keep this to a Java setter and getter. An XML attribute would be convenient, but it needs a declared styleable in the resources, and the setter is enough for a screen to state its choice while it builds its views. The class comment and the comment above setWindowInsets both describe a top-only layout, so they have to change to describe chosen edges with the top as default.

A test should feed setWindowInsets four distinct non-zero values, so that swapped arguments show up. It should check that the default pads only the top, that each flag alone pads only its own edge, and that all four together pad every edge. It should also change the flags after the insets are stored and check that the padding changes without another dispatch, then set flags before any insets and check that the first ones honour them. Finally, it should confirm that setWindowInsets returns the same object it was given.

@@ -1,6 +1,7 @@
 /*
- * Makes this RelativeLayout take the system-window top inset as its top padding whenever
- * fitsSystemWindows is set. A listener, built once and reused, feeds each dispatch into
+ * Makes this RelativeLayout take the system-window insets of its chosen edges as padding whenever
+ * fitsSystemWindows is set. setInsetEdges chooses the edges; by default it is the top alone.
+ * A listener, built once and reused, feeds each dispatch into
  * setWindowInsets, which remembers the insets and repads only on a change. setFitsSystemWindows
  * redoes the setup to attach or detach that listener. onAttachedToWindow requests insets while
  * none are stored.
@@ -19,6 +20,14 @@
 public class InsetRelativeLayout extends RelativeLayout {
 
     /**
+     * Flags for setInsetEdges, one for each physical edge; join them with |.
+     */
+    public static final int INSET_LEFT = 1;
+    public static final int INSET_TOP = 1 << 1;
+    public static final int INSET_RIGHT = 1 << 2;
+    public static final int INSET_BOTTOM = 1 << 3;
+
+    /**
      * Stays null until a dispatch arrives; onAttachedToWindow checks it to request insets.
      */
     private WindowInsetsCompat mLastInsets;
@@ -26,6 +35,10 @@
      * Built lazily and kept, so re-enabling fitsSystemWindows reuses the same listener.
      */
     private androidx.core.view.OnApplyWindowInsetsListener mApplyWindowInsetsListener;
+    /**
+     * INSET_* flags of the edges that are padded by their inset.
+     */
+    private int mInsetEdges = INSET_TOP;
 
     public InsetRelativeLayout(Context context) {
         this(context, null);
@@ -38,6 +51,24 @@
     public InsetRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupForInsets();
+    }
+
+    /**
+     * Chooses the edges padded by the system-window insets, as INSET_* flags. Edges left out get
+     * a padding of 0. Insets that have already arrived are applied again at once.
+     */
+    public void setInsetEdges(int insetEdges) {
+        if (mInsetEdges != insetEdges) {
+            mInsetEdges = insetEdges;
+            // A repeated dispatch of equal insets would be skipped, so repad from the stored ones.
+            if (mLastInsets != null) {
+                applyInsetPadding(mLastInsets);
+            }
+        }
+    }
+
+    public int getInsetEdges() {
+        return mInsetEdges;
     }
 
     private void setupForInsets() {
@@ -63,13 +94,11 @@
         return mLastInsets;
     }
 
-    // Applies the top inset as top padding
+    // Applies the insets of the chosen edges as padding
     public final WindowInsetsCompat setWindowInsets(WindowInsetsCompat insets) {
         if (!objectEquals(mLastInsets, insets)) {
             mLastInsets = insets;
-            // The other three paddings become 0; an inset of 63 gives (0, 63, 0, 0).
-            setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
-            requestLayout();
+            applyInsetPadding(insets);
         }
         // Passed back unconsumed to the dispatcher.
         return insets;
@@ -78,6 +107,20 @@
     public boolean objectEquals(Object a, Object b) {
         // Treats two nulls as equal, so repeated identical insets do no extra layout.
         return a == b || (a != null && a.equals(b));
+    }
+
+    private void applyInsetPadding(WindowInsetsCompat insets) {
+        // Edges not chosen become 0; by default a top inset of 63 gives (0, 63, 0, 0).
+        setPadding(
+                insetForEdge(INSET_LEFT, insets.getSystemWindowInsetLeft()),
+                insetForEdge(INSET_TOP, insets.getSystemWindowInsetTop()),
+                insetForEdge(INSET_RIGHT, insets.getSystemWindowInsetRight()),
+                insetForEdge(INSET_BOTTOM, insets.getSystemWindowInsetBottom()));
+        requestLayout();
+    }
+
+    private int insetForEdge(int edge, int inset) {
+        return (mInsetEdges & edge) != 0 ? inset : 0;
     }
 
     @Override
